A greyed-out list row gives the user nothing when it is tapped: disabling it simply clears the listener on its container, so a screen cannot explain why the option is unavailable. Let callers optionally supply a separate click action that runs while the row is disabled, and let them read it back. It must never run on an enabled row, and rows that don't use it stay silent when disabled. An ordinary click listener assigned to an already disabled row currently goes live on the container at once; it should wait until the row is enabled.

The row has two click targets: the view itself and the inner container. setOnClickListener gives the same listener to both and remembers it in clickListener. setEnabled then decides what the container holds: the remembered listener when the argument is true, null when it is false. The title colour follows the same argument. So a disabled row is grey and its container has no listener, which leaves a screen no supported way to answer a tap with, say, a short explanation of what has to be switched on first.

A caller could work around this by leaving the row enabled and recolouring the title, or by putting a listener on the container after every setEnabled(false). Both are fragile. The first makes isEnabled() lie, and the second is wiped the next time setEnabled runs, because that method always writes the container's listener. Since the row already owns the choice of what the container holds in each state, the alternative action belongs here, stored next to clickListener.

The container is the right place for it, and not the row's own listener. On Android a disabled view ignores touches for its own click handling, but a view group still passes touches to its children whatever its own enabled flag says. As long as the container itself stays enabled, which is probably the case since setEnabled here only forwards to super, swaps the listener and recolours the title, a tap on it reaches whatever listener it holds. A tap landing on the row but outside the container would still do nothing while disabled, and I accept that.

The second half of the need is a hole in setOnClickListener. It writes l straight onto the container without looking at the enabled state. A caller that disables the row first and assigns the listener afterwards ends up with a grey row whose container runs the normal action. That contradicts what setEnabled(false) sets up, and it would also overwrite the new disabled action. The feature cannot be dependable without closing it, so the order of the two calls has to stop mattering.

Take a row where setEnabled(false) is called and then setOnClickListener(open). Today the container ends up holding open, so a tap on the grey row runs it. With the new lines isEnabled() is false, so the container gets disabledClickListener, which is null if nobody set one, and the tap does nothing. clickListener still holds open, and a later setEnabled(true) puts it on the container.

Now the same row with an explain action supplied through setDisabledOnClickListener. After setOnClickListener(open), setDisabledOnClickListener(explain) and setEnabled(false), the container holds explain, where the present setEnabled would leave null. After setEnabled(true) it holds open again. Calling setDisabledOnClickListener(null) on the disabled row empties the container, so the silent behaviour can be restored without toggling the state.

I considered one listener that receives the enabled state as an extra argument. That would need a new interface and would push a branch into every existing listener, whereas two plain OnClickListener slots leave current callers untouched. I also considered a fixed message shown by the row itself, but the row has no business choosing between a toast, a dialog or navigation. A listener leaves that to the screen.

The new setter has one trap. It would be tempting to recompute the container's listener on every call, but on an enabled row with no ordinary listener that would mean container.setOnClickListener(null), and the platform marks a view clickable whenever that method is called, even with null. Merely storing a disabled action could then make an enabled row's container start swallowing touches. So the setter touches the container only when the row is disabled, and otherwise just stores the value for setEnabled(false) to pick up.

In setEnabled I keep deciding from the method's argument and do not switch to isEnabled(). The superclass call probably does set the flag, but the colour line already relies on the argument, and the listener should agree with the colour. For rows that never use the option, disabledClickListener is null, so both branches give exactly what they give now. In setOnClickListener the row's own copy is still set through super in every state, as today; only the container's part becomes conditional. On an enabled row the container still receives l.

The disabled action is called with the container as its View argument, because that is the view it is attached to. The ordinary listener already gets the container when the tap lands there, so this is consistent, but it deserves a line in the setter's comment for anyone who expects the row. The comments in setEnabled and setOnClickListener and the description at the top of the file all speak of the container's listener being removed or always set, so they need rewording. A getter matching getOnClickListener completes the pair.

Tests should click the container and pin four things. A disabled row with no disabled action runs nothing, including when the ordinary listener is assigned after disabling. A disabled action runs only while disabled, whether it is set before or after setEnabled(false). Enabling brings the ordinary listener back, including one assigned while disabled. Finally, setting a disabled action on an enabled row without an ordinary listener must leave the container's clickable flag as it was.

@@ -1,9 +1,11 @@
 /*
  * A list row with a title, subtitle, tips text, secondary text and an extra container, inflated
  * from a layout into this item. The constructor loads three colors, then looks up the views.
- * setEnabled uses the enabled and disabled colors for the title and attaches or detaches the
- * stored click listener on the clickable container. The stored listener is set through
- * setOnClickListener, so a disable followed by an enable restores it.
+ * setEnabled uses the enabled and disabled colors for the title and picks the listener of the
+ * clickable container: the stored click listener while enabled, the optional disabled click
+ * listener while disabled. The stored listener is set through setOnClickListener, so a disable
+ * followed by an enable restores it. Without a disabled click listener the container of a
+ * disabled row has no listener at all.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
@@ -41,6 +43,11 @@
      * reattach it.
      */
     public OnClickListener clickListener;
+    /**
+     * Listener the container uses while the row is disabled, e.g. to explain why the option is
+     * unavailable. Null, the default, means that a disabled row does not react to taps.
+     */
+    public OnClickListener disabledClickListener;
 
     public TextListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,20 +81,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling removes the container's listener but keeps clickListener, e.g. disable then
-        // enable reattaches the same listener.
-        OnClickListener listener = enabled ? clickListener : null;
+        // Disabling replaces the container's listener with disabledClickListener (may be null)
+        // but keeps clickListener, e.g. disable then enable reattaches the same listener.
+        OnClickListener listener = enabled ? clickListener : disabledClickListener;
         container.setOnClickListener(listener);
         titleText.setTextColor(enabled ? enabledColor : disabledColor);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Sets the listener on this view and on the inner container, so both respond; a later
-        // setEnabled(false) detaches only the container's copy.
+        // Sets the listener on this view and, while the row is enabled, on the inner container,
+        // so both respond; a later setEnabled(false) detaches only the container's copy. On a
+        // disabled row the container keeps disabledClickListener until setEnabled(true).
         super.setOnClickListener(l);
-        container.setOnClickListener(l);
         this.clickListener = l;
+        container.setOnClickListener(isEnabled() ? l : disabledClickListener);
+    }
+
+    /**
+     * Sets the listener that runs when the container is tapped while the row is disabled. It
+     * never runs on an enabled row and can be set before or after setEnabled(false). The view
+     * passed to it is the container, not this item.
+     *
+     * @param l the listener, or null to make the disabled row ignore taps again
+     */
+    public void setDisabledOnClickListener(OnClickListener l) {
+        this.disabledClickListener = l;
+        // An enabled row only stores the listener: touching the container here would make it
+        // clickable even when no ordinary listener is set.
+        if (!isEnabled()) {
+            container.setOnClickListener(l);
+        }
     }
 
     public void setTips(String tips) {
@@ -100,4 +124,11 @@
         return clickListener;
     }
 
+    /**
+     * Returns the listener used while the row is disabled, or null if none is set.
+     */
+    public OnClickListener getDisabledOnClickListener() {
+        return disabledClickListener;
+    }
+
 }
